Every push message currently ends up in one and the same status-bar notification, so a new message always wipes out the previous one, even when the two are unrelated. A sender should be able to say which messages belong together. When a message carries an optional `notification_tag` value, it should replace only the notification with the same tag, and messages with different tags should appear side by side. Messages without a tag, or with a blank one, must behave exactly as they do today. Existing senders then keep working, and senders that want to stack notifications can opt in.

Today `showNotification` builds one notification and posts it with `notificationManager.notify(1, notification)`. The comment above that call says it plainly: the fixed ID 1 makes each new message replace the previous notification instead of stacking. Nothing in the payload can change this. An announcement followed by an unrelated reminder leaves only the reminder on screen, and the first text is lost unless the user saw it in time.

The platform already has the right tool. `NotificationManager` has a three-argument `notify(String tag, int id, Notification)`, and a notification is identified by its tag together with its ID. The two-argument form I call now is the same as passing a null tag. So the ID can stay fixed at 1 while a tag taken from the payload decides which notifications replace each other. Untagged messages still go to the null-tag slot with ID 1, the slot every message lands in now, so the default behaviour stays identical.

I considered the other thing this code hints at, which is varying the ID itself, for example one ID per message. That would stack everything with no way to group, and it would grow the shade without bound. A numeric ID from the payload would work, but it forces senders to agree on numbers and parse integers from strings, which invites format errors. A free-form string tag maps directly onto what the platform already offers and is easier to send. I keep the ID as a named constant with the value 1, so the call no longer carries a bare literal and the untagged case plainly keeps using the old ID.

The payload key needs a single fixed name, `notification_tag`. I expose it as a public constant next to the `notificationManager` field, so tests and any sending tooling inside the project can refer to it instead of repeating the literal. This is a new optional field in the data payload, not a change to existing fields. Senders that never set it are unaffected, and the `title` and `message` extras are read exactly as before.

Reading the tag gets its own small static helper rather than being inlined. It returns null when the extra is missing. It also trims the value and returns null when nothing is left, so an empty or whitespace-only tag falls back to the shared untagged slot. Without that, " " and "" would become separate slots that look identical to the user. `showNotification` is private, so I can add the tag as its first parameter without affecting anything outside this class. The single call site in `onHandleIntent` reads the tag, logs it with the same "GCM Demo" tag as the neighbouring title log line, and passes it along.

Some examples. Two messages with no `notification_tag` extra: today the second replaces the first under ID 1, and afterwards both still go through `notify(null, 1, …)`, so the second again replaces the first. A message tagged "news" followed by one tagged "event": today only the "event" text remains, and afterwards there are two notifications, ("news", 1) and ("event", 1). A later "news" message replaces only the first of them. A message whose tag is "  " trims to an empty string, becomes null, and behaves like an untagged message.

There are edge cases. An untagged notification and a tagged one never replace each other, because (null, 1) and ("news", 1) are different keys. That is the intended grouping, and I say so in the comment that explains stacking. Auto-cancel still applies to each notification on its own, so tapping one removes only that one. All the notifications share the same content pending intent, created with request code 0 and an equal intent, so each of them opens `PowerPianoEx` as before. Stacking needs nothing more from the pending intent, because no per-message data travels through it.

I also need to fix comments that the change makes false. The comment above the notify call claims the fixed ID alone prevents stacking, and it has to say that the tag now decides. The block comment at the top of the file says `onHandleIntent` reads only the "title" and "message" extras. It needs to mention the optional tag and explain that untagged messages still replace each other.

For tests, the existing push-message test builds the service from the next started service and probably checks that a notification appears. Because the untagged path now calls `notify(null, 1, …)`, which is what the two-argument overload did, that check should be unaffected. I still need to confirm that the test-framework shadow treats the two forms alike. New cases should cover these behaviours. Two untagged messages leave one notification with the second text. Two messages with different tags leave two notifications. Two messages with the same tag leave one notification with the later text. A blank tag lands in the untagged slot.

Nothing else in the class has to change. The message-type checks, the empty-extras guard and the wake-lock release through `completeWakefulIntent` sit outside this path and keep their order. The broadcast receiver still starts the service the same way, and the class keeps its name and public constructor.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming push-message intents on the IntentService worker thread. Regular messages
  * become a status-bar notification that opens PowerPianoEx. onHandleIntent checks the message
- * type; for ordinary messages it waits, reads the "title" and "message" extras and posts the
- * notification. For every type it then releases the wake lock the broadcast receiver took when it
- * started this service.
+ * type; for ordinary messages it waits, reads the "title" and "message" extras and the optional
+ * "notification_tag" extra, and posts the notification. Messages that share a tag replace each
+ * other; untagged messages all share one notification and replace each other as well. For every
+ * type it then releases the wake lock the broadcast receiver took when it started this service.
  */
 package com.mellelix.gcmessage;
 
@@ -25,11 +26,21 @@
 public class GcmIntentService extends IntentService {
     private NotificationManager notificationManager;
 
+    /*
+     * Optional payload key. Messages carrying the same value replace each other's notification,
+     * messages with different values are shown side by side, and messages without it (or with a
+     * blank value) all share a single notification.
+     */
+    public static final String EXTRA_NOTIFICATION_TAG = "notification_tag";
+
+    // ID used for every notification; the tag, when present, is what tells them apart.
+    private static final int NOTIFICATION_ID = 1;
+
     public GcmIntentService() {
         super("GcmIntentService");
     }
 
-    private void showNotification(String title, String message) {
+    private void showNotification(String tag, String title, String message) {
 		// The manager is fetched on each call, so the field only holds the latest reference.
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     	Intent intent = new Intent(this, PowerPianoEx.class);
@@ -52,9 +63,23 @@
     	Notification notification = builder.build();
     	// Auto-cancel removes the notification once the user taps it.
     	notification.flags |= Notification.FLAG_AUTO_CANCEL;
-    	// The fixed ID 1 makes each new message replace the previous notification instead of
-    	// stacking.
-    	notificationManager.notify(1, notification);
+    	// The ID is fixed, so the tag decides stacking: a message replaces the notification with
+    	// the same tag, and untagged messages (tag null) replace each other instead of stacking.
+    	// Tagged and untagged notifications never replace one another.
+    	notificationManager.notify(tag, NOTIFICATION_ID, notification);
+    }
+
+    /*
+     * Reads the optional notification tag. A missing, empty or blank value yields null, which
+     * keeps the message in the shared untagged notification.
+     */
+    private static String readNotificationTag(Bundle extras) {
+        String tag = extras.getString(EXTRA_NOTIFICATION_TAG);
+        if (tag == null) {
+            return null;
+        }
+        tag = tag.trim();
+        return tag.length() == 0 ? null : tag;
     }
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -99,7 +124,10 @@
                 }
                 Log.i("GCM Demo", "title: " + title);
                 
-                showNotification(title, message);
+                String tag = readNotificationTag(extras);
+                Log.i("GCM Demo", "tag: " + tag);
+
+                showNotification(tag, title, message);
                 Log.i("GCM Demo", "Received: " + extras.toString());
             }
         }
